When a request for the board list ends in an error, the screen has no way to tell a failed load from a finished one, and it has no direct way to repeat what failed. For both brands and goods, the view model should let the screen observe that the latest load failed, and offer one call that repeats it: the first page again, or the missing next page. The signal should go away once a replacing load starts. Errors from superseded requests must not raise it, and loading more must not hide a failed first page. Existing error handling stays.

In both `requestBrandList` and `requestGoodsList`, the error callback passed to `subscribe` does one thing: it calls `handleError(it)`. Nothing in that callback leaves a trace that an observer of this view model could read afterwards. The neighbouring fields `loadMoreDone`, `hasMore` and `refreshDone` are plain Boolean flags, and going by their names they report that a load is over or that more rows exist, not that a load went wrong.

This matters because the error path also leaves `items` alone. If a first-page load fails, the rows on screen stay as they were, and if the user has just chosen another period, those rows probably belong to the old one. The screen could offer a retry there, but it would need to know that something failed and which kind of load it was. Only the request methods know both, through `lord` and `seq`.

So I want two things: an observable Boolean for the failure, and a call that repeats the failed load. The Boolean follows the pattern already used here, a private `MutableLiveData` with a getter ending in `Live`. It starts as `false`, so an observer that attaches early gets a definite answer. The list binding reads the existing getters for load-more done, refresh done, date, items and has-more, and none of those needs to change.

I could leave retrying to the screen, which can already call `loadMore` or `reload`. Then the screen would have to remember which of them failed, and that memory could go wrong as soon as two loads overlap. Keeping the kind of load in `failedLoadMore` puts it next to the code that sees the error. It has three states: `null` for no failure, `false` for a first-page load and `true` for a load-more. `retryFailedLoad` returns at once on `null`, calls `loadMore` on `true` and calls `refresh` on `false`. I prefer `refresh` to `reload` there because the user should see the loading state again while the whole list is fetched.

Late errors need care. A first-page load raises `requestSeq`, and the success callback already returns when its captured `seq` no longer matches. The failure signal has to follow the same rule. For example, suppose a load-more captures `seq` 1, a refresh then raises `requestSeq` to 2, and the load-more fails after that. Today `handleError` runs for it, and that stays so. `recordFailure` then compares 1 with 2 and returns, so a load the user has already replaced does not bring up a retry.

The check and the write must also be one step, because the error callback may run on a background thread while a new load starts on the main thread. I do both under the lock on `state`, and I call `clearFailure` after `seq` has been taken. If the old error gets the lock before the sequence is raised, it records a failure and the following clear removes it. If it gets the lock afterwards, its `seq` no longer matches. Clearing before the sequence is raised would leave a gap in which a stale failure could stay up.

The two kinds of failure are not equal. If the first page failed and the user then scrolls, a load-more starts while the first page is still missing. If that load-more cleared the signal, the screen would look healthy although the list was never refreshed. So `clearFailure` leaves a recorded `false` in place when the starting load is a load-more, and `recordFailure` does not overwrite `false` with `true`. Only a new first-page load clears a first-page failure.

Take a brand list whose `state.page` is 2 and a load-more for page 3 that fails. At present `handleError` runs, `state.page` stays 2 and nothing else is kept. With the new behaviour `failedLoadMore` also becomes `true` and `true` is posted to `loadFailed`. `retryFailedLoad` then calls `loadMore`, which asks for page 3 again, since the page advances only after a matching answer. As that request starts, `failedLoadMore` returns to `null` and `false` is posted. A second tap during the request finds `null` and does nothing.

I limit the signal to requests that end in an error. An answer that arrives but reports a problem in its own status still goes through the success callback and keeps its present treatment. Counting it as a failure would raise questions about rows and paging that go beyond this need.

Tests should run both lists, since each has its own error callback. They should pin down that a failed first page is repeated as a first page, a failed load-more as the same page, and that a retry without a failure sends no request. Two more cases matter: an error with an outdated `seq` leaves the signal `false`, and a load-more started after a failed first page, whether it succeeds or fails, leaves the signal `true` and the retry still on the first page.

@@ -31,6 +31,15 @@
     private val loadMoreDone = MutableLiveData<Boolean>()
     private val hasMore = MutableLiveData<Boolean>()
     private val refreshDone = MutableLiveData<Boolean>()
+    /**
+     * True from the moment the latest load ends in an error until a load that replaces it starts.
+     */
+    private val loadFailed = MutableLiveData(false)
+    /**
+     * The load retryFailedLoad repeats: null when none has failed, false for a first-page load and
+     * true for a load-more. Guarded by the lock on state.
+     */
+    private var failedLoadMore: Boolean? = null
     private val items = MutableLiveData<ArrayList<IBoardModel>>()
     /**
      * Starts as its own default bean; after any selection it holds the bean kept in state, changed
@@ -117,6 +126,23 @@
         this.pageNo = pageNo
     }
 
+    fun getLoadFailedLive(): MutableLiveData<Boolean> {
+        return loadFailed
+    }
+
+    /**
+     * Repeats the load that failed and does nothing when none has. A first page goes through
+     * refresh, so the loading state shows again; a load-more asks for the page it missed.
+     */
+    fun retryFailedLoad() {
+        val isLoadMore = synchronized(state) { failedLoadMore } ?: return
+        if (isLoadMore) {
+            loadMore()
+        } else {
+            refresh()
+        }
+    }
+
     fun loadMore() {
         loadData(true)
     }
@@ -146,6 +172,8 @@
         val (timeType, beginDate) = state.getStatisticsDate().toRequestParams()
         // A first-page load starts a new sequence and drops older answers; a load-more keeps it
         val seq = if (lord) requestSeq else ++requestSeq
+
+        clearFailure(lord)
 
         addDisposable(
             repository.fetchBrandList(
@@ -183,6 +211,7 @@
                     items.postValue(state.buildItems())
                 }, {
                     handleError(it)
+                    recordFailure(lord, seq)
                 })
         )
     }
@@ -197,6 +226,8 @@
         val (timeType, beginDate) = state.getStatisticsDate().toRequestParams()
         // A first-page load starts a new sequence and drops older answers; a load-more keeps it
         val seq = if (lord) requestSeq else ++requestSeq
+
+        clearFailure(lord)
 
         addDisposable(
             repository.fetchGoodsList(
@@ -228,8 +259,34 @@
                     items.postValue(state.buildItems())
                 }, {
                     handleError(it)
+                    recordFailure(lord, seq)
                 })
         )
+    }
+
+    /**
+     * Called once the starting load has its sequence value, so an older request that fails at the
+     * same moment is either cleared here or dropped by recordFailure. A load-more does not replace
+     * a failed first page and leaves that failure in place.
+     */
+    private fun clearFailure(isLoadMore: Boolean) {
+        synchronized(state) {
+            if (failedLoadMore == null) return
+            if (isLoadMore && failedLoadMore == false) return
+
+            failedLoadMore = null
+            loadFailed.postValue(false)
+        }
+    }
+
+    private fun recordFailure(isLoadMore: Boolean, seq: Int) {
+        synchronized(state) {
+            if (seq != requestSeq) return
+
+            // A failed first page stays the one to repeat, even if a later load-more fails too
+            if (failedLoadMore != false) failedLoadMore = isLoadMore
+            loadFailed.postValue(true)
+        }
     }
 
     private fun isFirstPage(): Boolean {
